The line under the title says "正在发送验证码至 …" even when the screen reopens during a running cooldown and nothing is being sent. It also does not change while a resend is on its way, and the resend text can be tapped again.

Make the screen report the real state of the send. While a request is running, it should say so, and the resend text should read "发送中" and not be tappable. Once a code has been sent, including on reopening, show when it was sent, with the date if that was not today. A reply without a usable cooldown should count as a failed send.

The phone line is written in too few places to follow what the screen is doing. initView sets it to "正在发送验证码至 $mPhoneNumber" unconditionally, before anything has decided whether a request is needed. After that, sendCaptchaSuccess and sendCaptchaFailed are the places that replace it, and each of them belongs to the end of a request that this screen has made itself.

The branch in onCreate that resumes a cooldown makes no request. It computes mTimerBeginMs and calls beginTimer, and it leaves mPhoneText alone. The user therefore reads that a code is being sent while the countdown belongs to a code that went out earlier. Someone who believes the text waits for a new message instead of looking for the one already received.

Take a saved duration of 60 seconds, a code sent at 14:05:00, and the screen reopened at 14:05:20. spendTime is 20, so the else branch sets mTimerBeginMs to 40 and starts the timer. Under the present lines, the phone line still says "正在发送验证码至" followed by the number. Under the new lines, on a device with a 24-hour clock, it says "验证码已于 14:05 发送至" followed by the number as WBSysUtils formats it. The countdown still starts at 40.

The resend has the opposite gap. sendSecurityCode goes straight to the service call and does nothing to the views first, so after a failed attempt the line keeps reading "验证码发送失败" while the next request is already running. The resend text is not disabled at that point either, so a second tap issues a second request. If both succeed, sendCaptchaSuccess runs twice and beginTimer is started twice, which probably leaves two countdowns writing to the same text. Showing the running request and blocking the tap are the same piece of state, so I handle them together.

I put the "sending" state in one helper, showCodeSending, and call it as the first statement of sendSecurityCode. That covers the automatic send on opening as well as a manual resend, because both go through that function. The line in initView then has no purpose and goes away. Each branch in onCreate now writes the phone line itself: one through sendSecurityCode, the other through showCodeSent. This relies on initView running before that decision and on nothing between them needing the text, which should be confirmed in onCreate.

A simpler alternative is to leave initView as it is and only overwrite the text in the resume branch. That would correct the reopened screen, but it would leave the resend without feedback. Calling sendCaptchaSuccess from the resume branch is tempting too, since it already writes a "sent" text and starts the timer. However, its name and role say that a request has just succeeded, and resuming is not that. A separate showCodeSent lets both paths share the wording while each still starts its own countdown.

The send time needs a home that both paths can fill, so I add the private field mSendTimeMs. On resume it takes saveTime, and on a successful request it takes the current time. In the success callback I read the clock once and pass that same value to saveSmsSendTime. With two separate reads, a send right at a minute boundary could show 14:05 now and 14:06 after reopening. The stored value keeps its meaning and unit, so a time saved earlier remains usable.

For the text itself I use DateUtils.formatDateTime, because it follows the device's 12-hour or 24-hour setting, which a fixed pattern would ignore. A time alone is ambiguous once midnight has passed: a code sent at 23:59:50 and viewed at 00:00:10 would read like a time in the coming evening. formatSendTime therefore adds the date whenever DateUtils.isToday is false. I prefer a clock time to a phrase such as "20 seconds ago", because a relative phrase would have to be refreshed on every tick to stay true.

sendCaptchaSuccess is public and takes no argument, so I keep its signature. If it is ever called without a recorded send time, mSendTimeMs is still 0, and formatting that would print a date in 1970. In that case showCodeSent falls back to the present wording, "验证码已发送至" and the formatted number. The normal success path sets the field before it calls the function, so the fallback stays an exception.

Disabling the resend text creates a new obligation: every outcome must end that state. Today a success callback whose obj is not a Long does nothing at all, which would now leave the screen on "发送中" for good. Without a Long there is no cooldown to count down or save, so I route that case to sendCaptchaFailed(null). It shows the fixed failure text and calls enableTimerBtn, which probably also restores the label. The failure callback should already end in the same function. What still has to be checked is that the service always calls one of the two callbacks, including when the token is rejected early.

For callers nothing changes. MXAccountSafeActivity starts this screen with a mobile number and a token, and neither value is used differently. The "sending" text keeps its present wording and number, so the first send looks the same in the phone line, and only the resend label is new there. The saved duration is written as before, and a failed send still records nothing new in mSendTimeMs.

A test should pin down the resumed case first: with a stored send time 20 seconds old and a duration of 60, no request goes out and the phone line contains the send time instead of the "sending" text. A second test should hold a request open and check that mTimerText reads "发送中" and is disabled, then complete it with a Long and compare the saved time with the one displayed. A third should complete it with a value that is not a Long and expect the failure text with resend enabled. The formatting deserves one case from today and one from the day before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import com.gt.base.utils.SkinUtils
 import com.welbefen.kit.R
@@ -84,6 +85,11 @@
      */
     var mTimerBeginMs: Long = 60
 
+    /**
+     * 最近一次验证码发送成功的时间（毫秒），0 表示没有记录
+     */
+    private var mSendTimeMs: Long = 0
+
     // Performs both network calls of this screen, sending a code and verifying one, each keyed by
     // mToken.
     private val mRetrievePasswordService: RetrievePasswordService = RetrievePasswordService()
@@ -116,6 +122,10 @@
             sendSecurityCode()
         } else {
             mTimerBeginMs = smsSendDurationTime - spendTime
+            // No request is made on this path, so the phone line reports the earlier send that
+            // this cooldown belongs to.
+            mSendTimeMs = saveTime
+            showCodeSent()
             beginTimer()
         }
     }
@@ -124,15 +134,23 @@
      * 发送安全码
      */
     private fun sendSecurityCode() {
-        // Only a Long result is acted on; it is taken as the cooldown length in seconds and saved
-        // with the current time, so onCreate can resume the countdown later.
+        // Resend stays disabled until one of the callbacks below reports the outcome.
+        showCodeSending()
+        // A Long result is taken as the cooldown length in seconds and saved with the current
+        // time, so onCreate can resume the countdown later. Any other result counts as a failed
+        // send, because there is no cooldown to show or save.
         mRetrievePasswordService.sendSecurityCode(mToken, object : WBViewCallBack(this) {
             override fun success(obj: Any?) {
                 if (obj is Long) {
                     mTimerBeginMs = obj
+                    // The clock is read once, so the time shown now and the time shown after
+                    // reopening the screen are the same.
+                    mSendTimeMs = System.currentTimeMillis()
                     sendCaptchaSuccess()
-                    MXSharePreferenceEngine.saveSmsSendTime(this@SmsCodeActivity, loginName, System.currentTimeMillis())
+                    MXSharePreferenceEngine.saveSmsSendTime(this@SmsCodeActivity, loginName, mSendTimeMs)
                     MXSharePreferenceEngine.saveSmsSendDurationTime(this@SmsCodeActivity, loginName, mTimerBeginMs)
+                } else {
+                    sendCaptchaFailed(null)
                 }
             }
 
@@ -150,8 +168,6 @@
 
         title_bar.tvTitle.setTextColor(SkinUtils.getSkinTitleBarColor(this))
         title_bar.tvTitle.text = "验证手机号"
-
-        mPhoneText.text = "正在发送验证码至 $mPhoneNumber"
     }
 
     private fun beginTimer() {
@@ -234,9 +250,8 @@
     }
 
     fun sendCaptchaSuccess() {
-        // The phone number is shown through WBSysUtils formatting rather than as received, and a
-        // new countdown starts.
-        mPhoneText.text = "验证码已发送至 ${WBSysUtils.getEncryptCellPhoneNew(mPhoneNumber)}"
+        // The phone line reports the send, and a new countdown starts.
+        showCodeSent()
         beginTimer()
     }
 
@@ -246,4 +261,38 @@
         mPhoneText.text = "验证码发送失败"
         enableTimerBtn()
     }
+
+    /**
+     * 显示正在发送的状态，期间不可重新获取
+     */
+    private fun showCodeSending() {
+        mPhoneText.text = "正在发送验证码至 $mPhoneNumber"
+        mTimerText.text = "发送中"
+        disableTimerBtn()
+    }
+
+    /**
+     * 显示验证码已发送及其发送时间
+     */
+    private fun showCodeSent() {
+        // The phone number is shown through WBSysUtils formatting rather than as received.
+        val phone = WBSysUtils.getEncryptCellPhoneNew(mPhoneNumber)
+        mPhoneText.text = if (mSendTimeMs > 0) {
+            "验证码已于 ${formatSendTime(mSendTimeMs)} 发送至 $phone"
+        } else {
+            "验证码已发送至 $phone"
+        }
+    }
+
+    /**
+     * 格式化发送时间，当天只显示时间，否则带上日期
+     */
+    private fun formatSendTime(timeMs: Long): String {
+        val flags = if (DateUtils.isToday(timeMs)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(this, timeMs, flags)
+    }
 }
